Reading the printer's job list only ever yields its final entry. The reply is parsed into a complete list, but everything except the last job is thrown away, so a screen that wants to show the last few jobs, or all of them, has no way to get them. A printer with no jobs is also indistinguishable from a failed request. Let callers ask for a chosen number of jobs from the end of the list, or the whole list, with an empty list counting as a normal answer. Existing last-job callers must keep their present results.

The job list request already does most of the work this need calls for. It parses the printer's reply into an ArrayList of JobListInfoEntity, then takes the element at size minus one, stores it in jobListInfoLast and passes that single entity to onJobListResult. The rest of the parsed list goes out of scope without anyone having a chance to look at it. The limitation is therefore in how the result is reported, and no extra request or parsing is required to lift it.

The second gap comes from the same line. When the parsed list is empty, the index becomes -1, get throws, and the catch block reports false, a null entity and the get_status_title text. The branch for an unsuccessful HTTP reply sends exactly the same three values. For someone asking for the last job that is defensible, since there is nothing to hand over, but for someone asking for a list, "no jobs" is a perfectly good answer and deserves to arrive as one.

I want one request path that reports several jobs, and I want the existing last-job call to become a special case of it. The new entry point is getLastJobs, which takes the context, the URL, a maximum number of jobs and a listener of its own. getJobList keeps its signature and asks getLastJobs for a maximum of one, then translates the answer into the callback its callers already implement.

The obvious alternative is to leave getJobList alone and put a second, nearly identical method beside it. That would duplicate the request, the client setup, the parsing and both failure branches just to change which entries are reported. Delegating means the existing networking body simply moves under the new signature, and there remains a single place where a job list reply is turned into a result.

Another route is to widen JobListListener with a second method or to change its parameter to a list. The main activity implements that interface as an anonymous class in its getJobList call, so an extra abstract method or a changed parameter would stop it compiling. A separate LastJobsListener leaves that contract untouched and lets the new callback describe a list honestly.

The maximum needs a rule for its odd values. I count from the end of the list because that is the end getJobList already favours, and I treat zero or less as "the whole list", so a caller that wants everything does not have to invent a huge number. A maximum larger than the list simply yields whatever there is. I avoid calling these jobs the most recent, because nothing here establishes that the printer puts its newest job last; "last" states only the position.

The selection itself is a small private helper that computes a first index and copies the range from there to the end. With five jobs and a maximum of three, the first index is 2, so the jobs at indices 2, 3 and 4 come back in their original order; today the same reply yields only index 4. With two jobs and a maximum of five, the subtraction gives -3, which is clamped to 0, and both jobs come back.

I copy the range into a new ArrayList instead of handing out the subList directly. A subList is a view backed by the full parsed list, so keeping three jobs on a screen would keep every parsed job alive as well. The copy is cheap and gives the receiver an independent list. It also means that a null from the parser, should that ever happen, still fails inside the try block whatever maximum was passed, and is reported as a failure instead of as a successful null.

For the existing call, take a reply with three jobs. Now the index is 2 and the listener gets true, that third entity and a null message. Afterwards getLastJobs selects from index 2 to the end, which is a one-element list, and getJobList forwards its only element with true and the same null message. A failed request passes through as false, null and the get_status_title text, as it does at present.

The empty list needs explicit handling in getJobList, because getLastJobs now treats it as success. I check for it and report false, null and the get_status_title text, so existing callers receive the same values. Letting get throw again would work too, but relying on an exception thrown inside a callback to produce the right answer is obscure. One small side effect is that an empty list no longer prints a stack trace, which I consider an improvement since nothing has actually gone wrong.

Exceptions thrown by a listener deserve a moment of thought. The success callback currently runs inside the try block, so a listener that throws while handling a job is called again with a failure. Because the adapter runs inside that same block, the exception travels through it and produces the same second call. The only difference is for a listener that throws while being told the list is empty: that notice now comes from within the try block, so it would be repeated once. I accept that, as it matches how the non-successful reply branch already behaves.

Threading does not change. getLastJobs invokes its listener from the same Runnable that reports job lists today, and the adapter calls straight through, so results still arrive off the caller's thread and a screen has to post back before touching views. The new callback's comment should state the result contract: null on failure, a list that may be empty on success, and no message on success.

Two existing comments need attention. The one beside the client builder in the calibration post says its setup is repeated in each method here, which stops being true once getJobList makes no request of its own, so I narrow it to the methods that make a request. The opening description should also mention that the job list can be read in part or in full, and that the last-job call goes through the same path.

A test should pin the selection first: an empty list, a maximum below, equal to and above the size, and a maximum of zero, checking order as well as count. It should then feed an empty but valid reply through both calls and confirm that getLastJobs gives true with an empty list while getJobList gives false with null. A three-job reply through getJobList should still give the third job and a null message. How the parser treats a reply without any jobs still has to be checked, because the distinction only helps if it probably returns an empty list there instead of throwing.

@@ -4,7 +4,9 @@
  * request and client on the caller's thread, then runs the call synchronously inside a
  * ThreadPoolUtils task and reports through its own listener interface. Results therefore arrive on
  * a pool thread, so a listener that touches views has to post back to the main thread itself. The
- * calibration post hands the printer's Location header to its listener as the job URI.
+ * calibration post hands the printer's Location header to its listener as the job URI. The job
+ * list can be read whole or cut to its last entries with getLastJobs; getJobList goes through the
+ * same call and reports only the very last job.
  */
 package com.gallanor.ginger.Utils;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,7 +41,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/xml"), sendXml);
         Request request = new Request.Builder().url(url).post(requestBody).build();
         // A new client is built on every call with the socket factory, trust manager and hostname
-        // verifier from SSLSocketClient; the same setup is repeated in each method here.
+        // verifier from SSLSocketClient; the same setup is repeated in each method here that
+        // makes a request itself.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(SSLSocketClient.createSslSocketFactory(), SSLSocketClient.createTrustAllManager())
                 .hostnameVerifier(SSLSocketClient.createTrustAllHostnameVerifier())
@@ -113,9 +117,36 @@
 
 
     /**
-     * get the printer job list and return its last job
+     * get the printer job list and return its last job; a list without jobs is reported as a
+     * failure, because there is no job to hand over
      */
     public static void getJobList(final Context context, String url, final JobListListener listener) {
+        getLastJobs(context, url, 1, new LastJobsListener() {
+            @Override
+            public void onLastJobsResult(boolean success, List<JobListInfoEntity> jobs, String msg) {
+                if (!success) {
+                    listener.onJobListResult(false, null, msg);
+                } else if (jobs.isEmpty()) {
+                    // getLastJobs counts an empty list as a success, but this listener expects a
+                    // job whenever success is true.
+                    listener.onJobListResult(false, null, context.getString(R.string.get_status_title));
+                } else {
+                    listener.onJobListResult(true, jobs.get(jobs.size() - 1), msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * get the last jobs of the printer job list, kept in the order of that list
+     *
+     * @param context  used to look up the failure text
+     * @param url      address of the printer job list
+     * @param maxJobs  the most jobs to report, counted from the end of the list; 0 or less reports
+     *                 the whole list
+     * @param listener receives the jobs on a pool thread; a list without jobs is a success
+     */
+    public static void getLastJobs(final Context context, String url, final int maxJobs, final LastJobsListener listener) {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(SSLSocketClient.createSslSocketFactory(), SSLSocketClient.createTrustAllManager())
@@ -125,7 +156,6 @@
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JobListInfoEntity jobListInfoLast = null;
                 try {
                     Response response = httpClient.newCall(request).execute();
                     if (response.isSuccessful()) {
@@ -135,21 +165,29 @@
                         // The whole reply is read into a string and logged before parsing, as in
                         // getJobState.
                         ArrayList<JobListInfoEntity> jobListInfo = XmlParserUtils.parseJobList(inputStream);
-                        // Only the final entry of the parsed list is reported; three parsed jobs
-                        // give index 2. An empty list makes the index -1, get throws, and the
-                        // catch below reports failure instead.
-                        jobListInfoLast = jobListInfo.get(jobListInfo.size() - 1);
-                        listener.onJobListResult(true, jobListInfoLast, null);
+                        // Only the entries the caller asked for are reported. An empty list is a
+                        // valid answer and arrives as an empty result, not as a failure.
+                        listener.onLastJobsResult(true, selectLastJobs(jobListInfo, maxJobs), null);
                     } else {
-                        listener.onJobListResult(false, null, context.getString(R.string.get_status_title));
+                        listener.onLastJobsResult(false, null, context.getString(R.string.get_status_title));
                     }
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onJobListResult(false, null, context.getString(R.string.get_status_title));
-                }
-            }
-        });
+                    listener.onLastJobsResult(false, null, context.getString(R.string.get_status_title));
+                }
+            }
+        });
+    }
+
+    /**
+     * pick the last maxJobs entries of the list, or all of them if maxJobs is 0 or less
+     */
+    private static List<JobListInfoEntity> selectLastJobs(List<JobListInfoEntity> jobs, int maxJobs) {
+        // Five jobs with maxJobs 3 start at index 2; a maxJobs above the size starts at 0.
+        int first = maxJobs > 0 ? Math.max(0, jobs.size() - maxJobs) : 0;
+        // subList is only a view, so the range is copied to let go of the jobs left out.
+        return new ArrayList<>(jobs.subList(first, jobs.size()));
     }
 
 
@@ -179,4 +217,13 @@
         void onJobListResult(boolean success, JobListInfoEntity jobListInfoEntity, String msg);
     }
 
+    // callback to notify the requested part of the job list to ui
+    public interface LastJobsListener {
+        /**
+         * Receives the requested jobs in list order, or null with an error message on failure. On
+         * success the list is empty if the printer has no jobs, and msg is null.
+         */
+        void onLastJobsResult(boolean success, List<JobListInfoEntity> jobs, String msg);
+    }
+
 }
